Tapping a recommended video that is missing from the playlist loaded afterwards starts that playlist's first entry, so viewers get a video they did not choose. The tapped video should stay current. Opening the screen with an unknown id should still fall back to the first entry.

When a playlist arrives, the `videoListData` observer overwrites `currentVideoEntity` with the result of `list.find { it.vid == videoId }`, and a null result becomes `list[0]`. The comment there even names the case: a recommended video whose id is not in this list. The entity that was current before the list arrived is discarded without being looked at, although after a tap it is probably the very video the user asked for. The title, the view count and the play URL probably all follow `currentVideoEntity`, so the whole screen switches to the wrong video.

I keep the previous entity, but only if its `vid` equals `videoId`. That check separates a deliberate choice from a leftover entry, and on first load `currentVideoEntity` is null, so `list[0]` still applies. Inserting the tapped entity into the list would also work, but the selection row would then show an entry that does not belong to the playlist. An entry found in the list still wins over the kept one, so highlighting keeps working on the list's own instance.

The kept entity has no position, so `list.indexOf` returns -1. `smoothScrollToPosition(-1)` is not a valid target, and a `RecyclerView` with a linear layout manager throws for it, so the scroll has to be limited to real positions. I still pass -1 to `setSelectPosition`, because skipping the call could leave the old position highlighted in the new list. The adapter probably only compares positions, but I still have to check that it accepts -1.

Take a list with vids "a" and "b". If the user tapped "x", `videoId` is "x" and the present lines choose "a" with index 0; the new lines keep "x" with index -1 and do not scroll. If the screen opens with `videoId` "x" and no current entity, both choose "a". With `videoId` "b", both choose "b" at index 1. A test should pin down these three cases.

@@ -111,22 +111,23 @@
         model.videoListData.observe(this, object : Observer<List<VideoInfoEntity>>{
             override fun onChanged(list: List<VideoInfoEntity>?) {
                 if(list!!.size>0){
-                    // The entry whose vid matches videoId is chosen. If none matches, for example
-                    // after tapping a recommended video whose id is not in this list, the first
-                    // entry plays instead.
+                    // The entry whose vid matches videoId is chosen. If none matches, the video
+                    // the user tapped last stays current, since a recommended video need not be in
+                    // this list. Without such a video the first entry plays.
+                    val tappedEntity = currentVideoEntity?.takeIf { it.vid == videoId }
                     currentVideoEntity =
-                        list.find { it.vid == videoId }
-                    if(currentVideoEntity == null ){
-                        currentVideoEntity =  list[0]
-                    }
+                        list.find { it.vid == videoId } ?: tappedEntity ?: list[0]
                     // index is the position of the chosen entry, used both to highlight it in the
-                    // selection row and to scroll that row to it.
+                    // selection row and to scroll that row to it. It is -1 when the tapped video
+                    // is not in this list; then there is nothing to scroll to.
                     val index = list.indexOf(currentVideoEntity)
                     videoSelectPositionAdapter?.run {
                         setSelectPosition(index)
                     }
                     videoSelectPositionAdapter?.run { refreshData(list) }
-                    binding.rvSelectView.smoothScrollToPosition(index)
+                    if(index >= 0){
+                        binding.rvSelectView.smoothScrollToPosition(index)
+                    }
                     checkHasCollection()
                     updateCount()
                     currentVideoEntity?.let {
